The intro-restore tests only cover the happy path through the account picker and the mobile-data prompt. Nobody checks what a fresh install does when the user backs out of the account picker. Nobody checks that on Wi-Fi the restore runs without showing the mobile-data box. The mobile-data case also never checks that the choice is left unsaved until the user confirms. The long splash-to-picker walk sits inline in one test, so it cannot be reused. These cases decide whether a new phone ends up restored, skipped or stuck, so they should be pinned down.

The first test drives a fresh install from `SplashScreen` through the intro pages. It grants the storage permission, builds the splash and takes its started intent. It builds `IntroActivity` from that intent, idles and taps `intro_next` twice, then taps `intro_account`. After that it answers the account picker with `RESULT_OK` and the account name, and runs the `RestoreSyncGDrive` that the intro starts for a result. The second test skips the picker: it saves `ACCOUNT_NAME` by hand, switches the network to `TYPE_MOBILE` and starts `RestoreSyncGDrive` with `mode` 0. It checks that the checkbox is shown and nothing is restored, then ticks and confirms.

The first gap is the picker itself. Only the `RESULT_OK` answer is ever fed back. A user on a fresh install can just as well back out of the picker, and then the intro has no account. It should not start the restore, should not jump to the main screen and should not mark itself finished. None of that is tested today. A regression there would either crash on a missing account name or leave a user who never chose an account on an empty main screen with `isIntro` saved.

The second gap is the network. The prompt exists only because the network is metered, so the opposite case matters just as much. On Wi-Fi the restore should run straight away without offering the box, and it should not save a `SYNCUSEDATA` choice the user never made. Today only `TYPE_MOBILE` is exercised.

A smaller gap sits inside the mobile-data test. It checks that nothing is restored while the box waits. It never checks that `SYNCUSEDATA` is still unset at that point, or that the screen is not already finishing. Without that, the later `assertTrue(Utils.pref.getBoolean("SYNCUSEDATA", false))` cannot tell a value saved by the confirm tap from one saved on the screen's start.

To test the cancelled picker I need the same walk the first test does, up to the tap on `intro_account`. Copying those dozen lines into a second test would leave two walks to keep in step whenever the intro gains or loses a page. So I move the walk into one helper that grants the permission, builds the splash and the intro, taps through the pages with the one-second idles, taps the account button and returns the intro. The first test calls it and then goes on exactly as before, taking `picker` from `getNextStartedActivityForResult`. Its behaviour and assertions are unchanged.

The restore-screen tests have the same shape. Each saves `ACCOUNT_NAME`, sets the network type, builds the intent with `mode` 0 and sets up the activity. A helper taking the network type keeps the mobile-data and Wi-Fi cases identical apart from that one value, which is the point of comparing them. The mobile-data test keeps its comment about starting without the picker and calls the helper with `ConnectivityManager.TYPE_MOBILE`.

I considered putting the cancel check at the end of the first test instead of a new test. But once the first test has answered `RESULT_OK`, the picker result is spent and the restore has started. The cancelled path needs a fresh intro that has never had an account, so it has to be a separate test starting from `earlierPhoneBackedUp`. The Drive backup must really exist there, so that a count of 0 afterwards means nothing was restored rather than there being nothing to restore.

In the cancel test I answer the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. The intro's `onActivityResult` may well read an extra from the data before checking the result code. A null would turn a behaviour check into a crash test. After one more idle, I assert that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null. That means the intro started neither `RestoreSyncGDrive` nor `POPdiary`.

This relies on Robolectric dropping the picker from the plain started-activities queue once it is taken through the for-result queue. The first test already relies on that, since its `getNextStartedActivity()` yields `POPdiary` after the picker and restore were taken for results. I also assert that the diary count stays 0, that `isIntro` stays false, and that `SYNC_NAME` is still the empty default.

Take an example. With a `RESULT_OK` answer carrying `SyncHost.ACCOUNT`, the first test ends with one diary, `isIntro` true and `SYNC_NAME` equal to the account. With a `RESULT_CANCELED` answer and an empty intent, the new test expects zero diaries, `isIntro` false, `SYNC_NAME` "" and no started activity. The same backup on Drive gives opposite outcomes, and only the picker's answer differs.

In the Wi-Fi test I build the screen on `ConnectivityManager.TYPE_WIFI` and look up the same `intro_05_checkbox`. I assert it is not shown, where the mobile-data test asserts `isShown()` is true. I wait for `isFinishing` as the other tests do. I assert the result code is `Activity.RESULT_OK`, since the intro probably uses that result to go on to the main screen. I also assert `SYNCUSEDATA` is still false and exactly one diary is restored.

So on `TYPE_MOBILE` the screen right after setup has the box shown, 0 diaries and `SYNCUSEDATA` false, and only after tick and confirm does it reach 1 diary with `SYNCUSEDATA` true. On `TYPE_WIFI` it reaches 1 diary with the box hidden, no taps, and `SYNCUSEDATA` still false.

To the mobile-data test I add two checks before any tap: `SYNCUSEDATA` is false and `screen.isFinishing()` is false. Both sit next to the existing "Nothing is restored yet" comment, which stays true. None of the existing assertions is dropped or loosened: the contrast check, the restore count and the `SYNCUSEDATA` true after confirming all stay.

The file's header comment describes two tests and calls the second one "the second test". With four tests that becomes false, so I rewrite its closing sentences. They say that one test backs out of the picker, and that the remaining tests start `RestoreSyncGDrive` directly on mobile data and on Wi-Fi. The `setUp` comment about `isIntro` not being saved still holds for every test. `Activity`, `ConnectivityManager`, `CheckBox` and the assertion methods are already imported, so no import has to change.

@@ -4,8 +4,10 @@
  * local photos and database and reopens the helper. The first test walks from SplashScreen through
  * the intro pages and the account picker into RestoreSyncGDrive, feeding each result back by hand.
  * It then checks the restored diary, the saved preferences and the avatar the main screen
- * downloads. The second test starts RestoreSyncGDrive directly on mobile data, where the restore
- * waits for the user's permission.
+ * downloads. A second test backs out of the account picker instead, and checks that nothing is
+ * restored and the intro is not marked as done. The remaining tests start RestoreSyncGDrive
+ * directly: on mobile data the restore waits for the user's permission, and on Wi-Fi it runs
+ * without asking.
  */
 package com.bridavik.sync;
 
@@ -103,6 +105,36 @@
 		// Confirms the wipe: nothing is local before the restore.
 		assertEquals(0, Utils.db.getAllDiaryCount());
 
+		IntroActivity intro = throughIntroToAccountPicker();
+		ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
+		// Answers the account picker as Android would, with the chosen account's name.
+		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SyncHost.ACCOUNT));
+
+		ShadowActivity.IntentForResult restore = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(RestoreSyncGDrive.class.getName(), restore.intent.getComponent().getClassName());
+		RestoreSyncGDrive screen = Robolectric.buildActivity(RestoreSyncGDrive.class, restore.intent).setup().get();
+		assertTrue(SyncHost.await(screen::isFinishing));
+		// Hands the restore's outcome back, so that the intro goes on to start the main screen.
+		shadowOf(intro).receiveResult(restore.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertEquals(POPdiary.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, Utils.db.getAllDiaryCount());
+		// Finishing the intro saves isIntro, and the restoring account is kept as SYNC_NAME.
+		assertTrue(Utils.pref.getBoolean("isIntro", false));
+		assertEquals(SyncHost.ACCOUNT, Utils.pref.getString("SYNC_NAME", ""));
+
+		// The main screen's drawer shows the avatar, and the photo comes down from Drive
+		Robolectric.buildActivity(POPdiary.class, main).setup();
+		java.io.File photo = new java.io.File(PathUtils.DIRECTORY_PHOTO, "me.jpg");
+		// Five bytes is the length of the photo uploaded as me.jpg.
+		assertTrue(SyncHost.await(() -> photo.length() == 5));
+		// the start's sync ends here, so that no result of it reaches the next test
+		assertTrue(SyncHost.await(() -> "ready".equals(NetworkUtils.syncStatus)));
+	}
+
+	/** Walks a fresh install from the splash through the intro pages to the account picker, and returns the intro. */
+	IntroActivity throughIntroToAccountPicker() {
 		// the permission page before was answered yes
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -117,45 +149,49 @@
 		intro.findViewById(R.id.intro_next).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		intro.findViewById(R.id.intro_account).performClick();
+		return intro;
+	}
+
+	@Test
+	public void cancellingTheAccountPickerLeavesTheFreshInstallEmpty() throws Exception {
+		earlierPhoneBackedUp();
+		IntroActivity intro = throughIntroToAccountPicker();
 		ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
-		// Answers the account picker as Android would, with the chosen account's name.
-		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SyncHost.ACCOUNT));
-
-		ShadowActivity.IntentForResult restore = shadowOf(intro).getNextStartedActivityForResult();
-		assertEquals(RestoreSyncGDrive.class.getName(), restore.intent.getComponent().getClassName());
-		RestoreSyncGDrive screen = Robolectric.buildActivity(RestoreSyncGDrive.class, restore.intent).setup().get();
-		assertTrue(SyncHost.await(screen::isFinishing));
-		// Hands the restore's outcome back, so that the intro goes on to start the main screen.
-		shadowOf(intro).receiveResult(restore.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-		Intent main = shadowOf(intro).getNextStartedActivity();
-		assertEquals(POPdiary.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, Utils.db.getAllDiaryCount());
-		// Finishing the intro saves isIntro, and the restoring account is kept as SYNC_NAME.
-		assertTrue(Utils.pref.getBoolean("isIntro", false));
-		assertEquals(SyncHost.ACCOUNT, Utils.pref.getString("SYNC_NAME", ""));
-
-		// The main screen's drawer shows the avatar, and the photo comes down from Drive
-		Robolectric.buildActivity(POPdiary.class, main).setup();
-		java.io.File photo = new java.io.File(PathUtils.DIRECTORY_PHOTO, "me.jpg");
-		// Five bytes is the length of the photo uploaded as me.jpg.
-		assertTrue(SyncHost.await(() -> photo.length() == 5));
-		// the start's sync ends here, so that no result of it reaches the next test
-		assertTrue(SyncHost.await(() -> "ready".equals(NetworkUtils.syncStatus)));
+		assertNotNull(picker);
+		// Backing out of the picker hands back no account name.
+		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// Without an account the intro starts neither the restore nor the main screen.
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// The backup is still on Drive, so a count of 0 means nothing was restored.
+		assertEquals(0, Utils.db.getAllDiaryCount());
+		// The intro is not finished, so neither isIntro nor a SYNC_NAME is saved.
+		assertFalse(Utils.pref.getBoolean("isIntro", false));
+		assertEquals("", Utils.pref.getString("SYNC_NAME", ""));
+	}
+
+	/** Starts RestoreSyncGDrive as the intro would, with the account already saved, on the given network. */
+	RestoreSyncGDrive restoreScreenOn(int networkType) throws Exception {
+		Utils.savePrefs("ACCOUNT_NAME", SyncHost.ACCOUNT);
+		SyncHost.network(networkType);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestoreSyncGDrive.class).putExtra("mode", 0);
+		return Robolectric.buildActivity(RestoreSyncGDrive.class, intent).setup().get();
 	}
 
 	@Test
 	public void onMobileDataTheIntroRestoreWaitsUntilTheUserAllowsIt() throws Exception {
 		earlierPhoneBackedUp();
 		// The account is saved directly, so RestoreSyncGDrive starts without the picker.
-		Utils.savePrefs("ACCOUNT_NAME", SyncHost.ACCOUNT);
-		SyncHost.network(ConnectivityManager.TYPE_MOBILE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestoreSyncGDrive.class).putExtra("mode", 0);
-		RestoreSyncGDrive screen = Robolectric.buildActivity(RestoreSyncGDrive.class, intent).setup().get();
+		RestoreSyncGDrive screen = restoreScreenOn(ConnectivityManager.TYPE_MOBILE);
 		CheckBox mobileData = screen.findViewById(R.id.intro_05_checkbox);
 		assertTrue(mobileData.isShown());
 		// Nothing is restored yet: the screen waits on the mobile-data box.
 		assertEquals(0, Utils.db.getAllDiaryCount());
+		assertFalse(screen.isFinishing());
+		// The choice is kept only once it is confirmed, not when the box is offered.
+		assertFalse(Utils.pref.getBoolean("SYNCUSEDATA", false));
 		// the box's words read on the white panel
 		assertTrue(ColorUtils.calculateContrast(mobileData.getCurrentTextColor(), Color.WHITE) >= 4.5);
 		screen.findViewById(R.id.intro_05_check).performClick();
@@ -165,4 +201,19 @@
 		assertTrue(Utils.pref.getBoolean("SYNCUSEDATA", false));
 		assertEquals(1, Utils.db.getAllDiaryCount());
 	}
+
+	@Test
+	public void onWifiTheIntroRestoreRunsWithoutAsking() throws Exception {
+		earlierPhoneBackedUp();
+		RestoreSyncGDrive screen = restoreScreenOn(ConnectivityManager.TYPE_WIFI);
+		// On Wi-Fi the mobile-data box is never offered.
+		CheckBox mobileData = screen.findViewById(R.id.intro_05_checkbox);
+		assertFalse(mobileData.isShown());
+		assertTrue(SyncHost.await(screen::isFinishing));
+		// The intro goes on to the main screen on this result.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// No tap was needed, so no SYNCUSEDATA choice is kept.
+		assertFalse(Utils.pref.getBoolean("SYNCUSEDATA", false));
+		assertEquals(1, Utils.db.getAllDiaryCount());
+	}
 }
